When loaded data arrives in empty or error mode, `combine` still loads the stored label and assembles the whole content, then discards it. If that unneeded work throws, the user gets a failure state and `onError` fires, instead of the state the mode asked for. Cancelling the coroutine is also reported as a failure.

Empty and error mode should always give their own state for loaded data, without content work, and the loaded items should still end up in `itemsById`. Cancellation should propagate to the caller without reaching `onError`. Real failures in content mode should behave as they do now.

For `SlotsDataLoaded`, `combine` enters `runCatching` straight away, reads the payload and calls `repository.load` for the label. It goes on to cache the items, collect banners and call `constructSlotsUIState`. Only after all of that does `when (mode)` look at the mode. In `EmptyMode` and `ErrorMode` the resulting `content` is never used, because those branches build a `SlotsEmptyState` or `SlotsErrorState` from a lottie configuration alone.

The wasted work matters less than its effect on the result. Everything inside `runCatching` can end in `getOrElse`, which calls `viewModel.onError(e)` and returns a `SlotsFailureState`. So a mode that needs no label can still fail because of the label. The failure state should mean that content was wanted and could not be built, and today it does not reliably mean that.

Cancellation has the same root. `combine` is a suspend function and `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while a suspending step such as `repository.load` is waiting, the exception lands in `getOrElse` like any other. It is then handed to `onError`, and the cancelled coroutine carries on to produce a state that nobody asked for. Both cases are non-failures reported as failures, so I treat them as one problem.

Take loaded data with one item whose id is 7, `ErrorMode`, and a `repository.load` that throws an `IOException`. Under the present code, `onError` receives the `IOException`, the result is a `SlotsFailureState`, and item 7 never reaches `itemsById`, because the caching comes after the label. With the mode checked first, `load` is not called, item 7 is cached, `onError` stays silent and the result is a `SlotsErrorState`. In `ContentMode` the same exception still reaches `onError` and still gives a `SlotsFailureState`.

I check `mode !is ContentMode` before entering `runCatching`. I could instead keep the late `when (mode)` and make the `getOrElse` handler depend on the mode, but then the label would still be loaded for nothing and the handler would have to repeat the state selection. Once the check comes first, the code inside `runCatching` only ever runs for content, so it can end in `SlotsContentState(content)` directly.

The state for the other two modes already has a natural home. The `SlotsDataFailed` branch selects an error or empty state from the mode and falls back to `SlotsLoadingState`. I turn that selection into `stateWithoutContent` and use it for both data cases, so loaded and failed data cannot drift apart in these modes. Its `else` remains correct for failed data in `ContentMode`, which still gives loading. Loaded data never reaches that `else`, because `ContentMode` takes the other path. The cost is that a new mode would fall into loading silently, whereas the `when` for loaded data has no `else` today and the compiler would complain.

Caching needs care, because it is a side effect that a simple early return would lose. Today a successful pass fills `itemsById` in every mode, and other code probably looks items up there. I therefore put the loop in `cacheItems` and call it on both paths. In `ContentMode` the call stays exactly where the loop is now, after the label has been loaded, so a failed label load still leaves the map untouched there. A later duplicate id still overwrites the earlier entry. The loop becomes `forEach`, since the list that `map` builds is never used.

For cancellation, I rethrow from `getOrElse` before `onError` is called. Replacing `runCatching` with `try` and a `catch` for `Exception` would also work, but it would narrow what is caught, because an `Error` would then escape instead of producing the failure state. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so only an import is needed. One consequence to check is a timeout: a `withTimeout` inside `repository.load` throws a subclass of `CancellationException`, so an uncaught timeout there would now propagate instead of giving a failure state. If the repository relies on that, it should convert the timeout into an ordinary exception itself.

The constructor and the signature of `combine` stay as they are. `GamesViewModel2` creates a `ScreenDataLoader` for itself, and nothing about that construction needs to differ. The comment at the top does have to change, because it says that the mode selects the state after the content is assembled and that any exception goes to `onError`. Neither statement holds any longer.

Tests should use a repository whose `load` throws and cover all three modes with loaded data. `EmptyMode` and `ErrorMode` should give their own states with no call to `load` or `onError`, and with the items present in `itemsById`. `ContentMode` should call `onError` once and give a `SlotsFailureState`. A further test should make `load` throw a `CancellationException` in `ContentMode` and expect it to leave `combine` without touching `onError`. Finally, failed data should still give the error, empty and loading states for the three modes.

@@ -1,13 +1,15 @@
 /*
- * Maps the data status and the display mode to a SlotsState. Loaded data is merged with a stored
- * label, flattened, given jackpots and banners, and then assembled into content. The mode then
- * selects the content, empty or error state. Any exception during that work is passed to the view
- * model's onError and produces a failure state. Failed data gives an error or empty state
+ * Maps the data status and the display mode to a SlotsState. In content mode, loaded data is merged
+ * with a stored label, flattened, given jackpots and banners, and then assembled into content. An
+ * exception during that work is passed to the view model's onError and produces a failure state,
+ * except for cancellation, which is rethrown. In empty or error mode, loaded data only has its items
+ * cached, and the mode alone selects the state. Failed data gives an error or empty state
  * depending on the mode, and loading otherwise; any other data case is loading.
  */
 package app.core
 
 import com.xslots.client.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds the slots screen state from the loaded data and the requested display mode.
@@ -19,7 +21,11 @@
     data: SlotsData,
     mode: SlotsMode,
   ): SlotsState = when (data) {
-    is SlotsDataLoaded -> runCatching {
+    is SlotsDataLoaded -> if (mode !is ContentMode) {
+      // These modes show no content, so the label is not loaded and nothing is assembled.
+      cacheItems(data)
+      stateWithoutContent(mode)
+    } else runCatching {
       val remote = data.payload
       val label = viewModel.dataLoader.repository.load(remote.meta.id).label
 
@@ -29,11 +35,7 @@
       // This pairs the jackpot-augmented list with the flat item count taken before augmentation;
       // for example, 5 flat items give (itemsWithJackpot, 5).
       val itemsIndicator = itemsWithJackpot to flatItems.size
-      // As a side effect, each item is cached in itemsById under its id, and a later duplicate id
-      // overwrites the earlier entry.
-      remote.items.map { item ->
-        viewModel.itemsById[item.id] = item
-      }
+      cacheItems(data)
 
       val banners = collectBanners(remote)
       val content = constructSlotsUIState(
@@ -45,23 +47,10 @@
         merged,
       )
 
-      when (mode) {
-        is ContentMode -> SlotsContentState(content)
-        is EmptyMode -> SlotsEmptyState(
-          viewModel.lottieConfigurator.createConfig(
-            EmptyStateType.ERROR,
-            R.string.data_retrieval_error,
-          ),
-        )
-
-        is ErrorMode -> SlotsErrorState(
-          viewModel.lottieConfigurator.createConfig(
-            EmptyStateType.ERROR,
-            R.string.data_retrieval_error,
-          ),
-        )
-      }
+      SlotsContentState(content)
     }.getOrElse { e ->
+      // Cancellation is not a failure and has to reach the caller.
+      if (e is CancellationException) throw e
       viewModel.onError(e)
       SlotsFailureState(
         viewModel.lottieConfigurator.createConfig(
@@ -71,7 +60,17 @@
       )
     }
 
-    is SlotsDataFailed -> when (mode) {
+    is SlotsDataFailed -> stateWithoutContent(mode)
+
+    else -> SlotsLoadingState
+  }
+
+  /**
+   * Selects the state for [mode] when no content is available. Content mode has nothing to show
+   * then, so it gives loading.
+   */
+  private fun stateWithoutContent(mode: SlotsMode): SlotsState =
+    when (mode) {
       is ErrorMode -> SlotsErrorState(
         viewModel.lottieConfigurator.createConfig(
           EmptyStateType.ERROR,
@@ -87,6 +86,13 @@
       else -> SlotsLoadingState
     }
 
-    else -> SlotsLoadingState
+  /**
+   * Caches each loaded item in itemsById under its id. A later duplicate id overwrites the earlier
+   * entry.
+   */
+  private fun cacheItems(data: SlotsDataLoaded) {
+    data.payload.items.forEach { item ->
+      viewModel.itemsById[item.id] = item
+    }
   }
 }
